Calling setSystemUiFullScreen from Lua can rotate a landscape game into portrait. The orientation step only recognises plain landscape, reverse landscape and reverse portrait. An activity that asks for sensor landscape or user landscape falls into the catch-all branch and is switched to plain portrait. An activity locked to sensor portrait or user portrait also loses its sensor or user behaviour. Turning on full screen should never change the orientation the app asked for. These landscape and portrait variants should come back exactly as they were requested. Unspecified and free-rotating modes keep ending as portrait, as they do now.

After setting the immersive flags, the runnable reads `activity.getRequestedOrientation()` and issues the request again by going through a different orientation first. That only works for the values the if-chain names: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Every other value goes to the final else, which sets landscape and then `SCREEN_ORIENTATION_PORTRAIT`. The header comment states this plainly: everything else, sensor modes included, ends as plain portrait.

The problem is the locked variants that Android offers alongside the plain ones. A landscape-only game very often declares `sensorLandscape`, so it can be held either way up, or `userLandscape`. For such an activity `currentOrientation` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. Neither matches any branch. The else branch then forces the game into portrait the moment full screen is turned on. That is not a cosmetic loss of sensor behaviour. The whole screen rotates the wrong way. Portrait-locked apps that use `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_USER_PORTRAIT` stay in portrait, but they are pinned to the plain upright orientation and lose their sensor or user flip.

These values can be handled the same way the existing branches work. A landscape-family value passes through `SCREEN_ORIENTATION_PORTRAIT` and a portrait-family value passes through `SCREEN_ORIENTATION_LANDSCAPE`. Then the exact value that was read is requested again, by passing `currentOrientation` back to `setRequestedOrientation`. Restoring the value that was read, and not a hard-coded constant, keeps the sensor or user part intact. The two locked landscape variants share a branch, and so do the two locked portrait variants. Each pair of constants is tested in a small private static helper, so the condition in the chain stays readable and the pairs are named in one place.

I looked at simply restoring `currentOrientation` in the final else for every unknown value. I rejected it. The header documents that unspecified and full-sensor modes end as portrait, and a caller may rely on that as the fallback. Changing it would be a separate decision. It would also raise the question of which orientation to pass through for a free-rotating mode. So the else branch stays as it is, and only the variants whose intended family is unambiguous get their own branches. I place the new branches after the existing ones. The existing branches therefore keep their log texts and their order, and only values that used to reach the else are affected.

Take an activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as an example. Today it logs "Setting application to PORTRAIT mode", requests landscape and then portrait, and ends up in portrait. With the new branch it logs that a sensor or user landscape was requested, passes through portrait, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. Take `SCREEN_ORIENTATION_USER_PORTRAIT` as the second example. Today it ends as plain `SCREEN_ORIENTATION_PORTRAIT`. Afterwards it passes through landscape and ends as `SCREEN_ORIENTATION_USER_PORTRAIT`. For `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR`, nothing changes: both still end as portrait through the else branch.

`currentOrientation` is a local inside `run()`, so using it in the new calls needs no extra capture. The user variants are newer framework constants than the sensor ones. They are compile-time ints, so they cost nothing at runtime on older devices, and an older device never reports them anyway. No new imports are needed, because `ActivityInfo` is already imported.

The header comment must change as well. It now says every other value, sensor modes included, ends as plain portrait, which becomes false for sensor landscape and sensor portrait. I rewrite that sentence. The new wording says the sensor and user variants of landscape and portrait are restored as requested, and only unspecified, full-sensor and remaining values end as portrait.

A test should drive the runnable with a stub activity that records every `setRequestedOrientation` call. It should check that each of the four new values ends with the value it started with, and that the intermediate value belongs to the opposite family. It should also check that the three plainly named values keep their exact current call sequences. Finally, unspecified and sensor should still end as `SCREEN_ORIENTATION_PORTRAIT`.

@@ -3,8 +3,10 @@
  * navigation bars on the UI thread. After setting the flags, it reads the requested orientation,
  * briefly requests a different one and then requests the target again, so the orientation request
  * is issued anew after the flag change. Landscape and reverse landscape pass through portrait, and
- * reverse portrait passes through landscape. Every other value, including unspecified or sensor
- * modes, ends as plain portrait.
+ * reverse portrait passes through landscape. The sensor and user variants of landscape pass through
+ * portrait and the sensor and user variants of portrait pass through landscape; each is then
+ * requested again exactly as it was read, so a locked orientation family is never lost. Every
+ * other value, including unspecified or full sensor modes, ends as plain portrait.
  */
 package velmeren.plugin.Extra;
 
@@ -61,6 +63,20 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 }
+                else if (isSensorOrUserLandscape(currentOrientation))
+                {
+                    // Restore the exact value so the sensor or user behaviour survives.
+                    Log.d(DataManager.applicationTag, "Requested orientation is a sensor or user LANDSCAPE");
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(currentOrientation);
+                }
+                else if (isSensorOrUserPortrait(currentOrientation))
+                {
+                    // Restore the exact value so the sensor or user behaviour survives.
+                    Log.d(DataManager.applicationTag, "Requested orientation is a sensor or user PORTRAIT");
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(currentOrientation);
+                }
                 else {
                     Log.d(DataManager.applicationTag, "Setting application to PORTRAIT mode");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -70,4 +86,14 @@
         });
         return 0;
     }
+
+    private static boolean isSensorOrUserLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isSensorOrUserPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
